Templates can name only the current process, its operands and the bare id of its parent. An activity page deep inside a process tree has no way to show which parent process or which main process it belongs to, except by printing an opaque id. Templates should also be able to show the parent process's label and description, and the id and label of the main process at the top of the chain, using the existing `process:` naming style. Fields with nothing to resolve should come out empty, the way the parent id does today.

Today `toString` builds a `Template` and fills it in two steps. `fillInProcess` sets `process:id`, `process:label`, `process:description` and `process:parent:id`. `fillInOperands` then resolves `operand:` keys. The only thing a template learns about the parent is `parentId.getId()`, or the empty string when `process.getParent()` is null. Nothing at all is said about the main process, although the label-path lookup in this file already treats the main process, the one without a parent, as the root of every path. A template author who wants "Review, part of Main" has no field that gives the words.

I want four new fields: `process:parent:label`, `process:parent:description`, `process:main:id` and `process:main:label`. They follow the existing `process:parent:id` naming, so authors find them where they would look first. The parent fields describe the process named by `getParent()`. The main fields describe the process reached by following `getParent()` until it is null. A process without a parent is its own main process, which matches how `getProcessFromParent` with a null parent finds the main process.

The obvious place would be `fillInProcess`, but it only gets the template and the process, and resolving ids into processes needs `BPMObjects`. Changing its signature would break anything that calls this protected method. So I leave `fillInProcess` exactly as it is and add a separate protected static step that takes the objects as well. `toString` already has `objects` in hand and calls it right after `fillInProcess`. The one call site, in `ShowActivityAction`, passes a template string, a process and the objects, and keeps doing so unchanged. It simply gets more keys filled.

Resolution uses `objects.getProcess(BPMObjectId)`, which `fillInOperandByLabel` already uses to climb ancestors, rather than the linear scan in `getProcessFromParent`. We already hold the parent id and only need the process behind it. The walk to the main process is a loop of the same shape as the ancestor climb in `fillInOperandByLabel`: while the current process has a parent, replace it by `objects.getProcess(parent)`. Like that loop, it assumes the parent chain has no cycles.

Edge cases. With no parent, the parent label and description become the empty string, just as `process:parent:id` does, and the main id and label are the process's own. If the parent id is set but `getProcess` returns null, the parent fields are empty too, while `process:parent:id` still shows the id as before. If any ancestor along the way cannot be loaded, the loop ends with null and both main fields are empty. I prefer that to silently reporting some intermediate process as "main". The existing keys keep their values, and the operand step runs afterwards as before.

Take a concrete case. The process "Review" has parent id P1, and P1 is the process "Main" with description "Order handling" and no parent. The template "{process:label} in {process:main:label}" (whatever the brace syntax of `Template` is) currently fills only `process:label`, so the main placeholder is not filled in. With the new step it becomes "Review in Main", and `process:parent:description` gives "Order handling". For "Main" itself, `process:parent:label` is "" and `process:main:label` is "Main".

Besides the new method and the call, the comment on the class, the `toString` javadoc and the javadoc of `fillInProcess` need to mention the new fields. So does the inline comment saying that a process without a parent fills `process:parent:id` with the empty string, so that it also covers the new parent fields. Nothing in `fillInOperands` or the label-path code changes. An operand key never starts with `process:`, so the new keys cannot clash with it.

A test should pin down four things: a process with no parent (empty parent fields, main equals self), a three-level chain where main is two steps up, a parent id whose process `getProcess` cannot find (empty parent and main fields, id still present), and that `process:parent:id` and the operand keys are filled exactly as before.

@@ -10,12 +10,14 @@
 import java.util.Objects;
 
 /**
- * Fill out a template with operand values and process information.
+ * Fill out a template with operand values and process information, including the label and
+ * description of the parent process and the id and label of the main process.
  */
 public class ProcessTemplate {
     /**
      * @param templateString the raw template
      * @param process the process whose information and operands are filled in
+     * @param objects used to resolve operands and the parent and main processes
      * @return the filled template, or null if the template is null or empty
      */
     public static String toString(String templateString, com.torrovo.nxj.bpm.engine.processMediation.Process process, BPMObjects objects) {
@@ -23,21 +25,44 @@
         if (templateString == null || templateString.equals("")) return null;
         Template template = new Template(templateString);
         fillInProcess(template, process);
+        fillInRelatedProcesses(template, process, objects);
         fillInOperands(template, process, objects);
         return template.toString();
     }
     
     /**
      * fills in <code>process:id</code>, <code>process:label</code>, <code>process:description</code>
-     * and <code>process:parent:id</code> fields into the template.
+     * and <code>process:parent:id</code> fields into the template. Fields that need other
+     * processes to be looked up are filled by {@link #fillInRelatedProcesses}.
      */
     protected static void fillInProcess(Template template, com.torrovo.nxj.bpm.engine.processMediation.Process process) {
         template.set("process:id",process.getId());
         template.set("process:label", process.getLabel());
         template.set("process:description",process.getDescription());
         BPMObjectId parentId = process.getParent();
-        // A process without a parent fills process:parent:id with the empty string.
+        // A process without a parent fills process:parent:id with the empty string, as
+        // fillInRelatedProcesses does for the other process:parent fields.
         template.set("process:parent:id", (parentId == null)?"":parentId.getId());
+    }
+    
+    /**
+     * fills in <code>process:parent:label</code> and <code>process:parent:description</code> from the
+     * parent process, and <code>process:main:id</code> and <code>process:main:label</code> from the
+     * main process at the top of the parent chain. A process without a parent is its own main process.
+     * Fields whose process cannot be found are filled with the empty string.
+     */
+    protected static void fillInRelatedProcesses(Template template, com.torrovo.nxj.bpm.engine.processMediation.Process process, BPMObjects objects) {
+        BPMObjectId parentId = process.getParent();
+        com.torrovo.nxj.bpm.engine.processMediation.Process parent = (parentId == null) ? null : objects.getProcess(parentId);
+        template.set("process:parent:label", (parent == null)?"":parent.getLabel());
+        template.set("process:parent:description", (parent == null)?"":parent.getDescription());
+        // Climbs the parents; an ancestor that cannot be found leaves main null.
+        com.torrovo.nxj.bpm.engine.processMediation.Process main = process;
+        while (main != null && main.getParent() != null) {
+            main = objects.getProcess(main.getParent());
+        }
+        template.set("process:main:id", (main == null)?"":main.getId());
+        template.set("process:main:label", (main == null)?"":main.getLabel());
     }
     
     protected static void fillInOperands(Template template, com.torrovo.nxj.bpm.engine.processMediation.Process process, BPMObjects objects) {
